A listing's pageStatus is a bare number whose meaning sits only in a trailing comment, so every screen has to compare against -1, 1 or 2 itself. Let callers ask a listing directly whether it is taken down, on sale or sold. Listings already serialized must stay readable.

pageStatus is an Int? that starts as null, and the only explanation of its values is the comment beside it: taken down, on sale, sold. Any code that needs to know whether a car can still be bought must repeat the number, and a mistyped 2 for 1 compiles without complaint. The comment even writes the first value with a long dash instead of a minus sign. I read it as -1, since 1 already means on sale; that is an inference from the comment, and worth checking against what the server sends.

I want three yes/no questions on the listing: isOffShelf, isOnSale and isSold. Turning pageStatus into an enum would be tidier on paper, but it would change the type callers assign and probably break whatever fills the record from a response. The field therefore stays an Int?, and the checks only read it. The numbers get private names in one place.

The record is serializable, and without a declared serialVersionUID Java derives one from the class's fields and non-private methods. New public getters inside the class would shift that value, and listings written earlier would fail to load. Extension properties next to the class compile outside it, so its serialized shape is untouched. The cost is that Java code calls them as static methods taking the listing, which is acceptable. The header says the record has no logic, so that wording has to change too.

With pageStatus at 1, a caller today gets just the number 1; with the new properties isOnSale is true and the other two are false. With null, all three are false, which fits the existing remark that null matches none of the states; an unknown value such as 5 behaves the same. So "not on sale" must not be taken to mean sold. CarDetailsActivity keeps a nullable CarInfoVo, so there the check would read carInfo?.isOnSale == true. A test should pin -1, 1, 2, null and one unknown number against all three properties.

@@ -1,5 +1,6 @@
 /*
- * Holds one vehicle listing as a serializable record with no logic: most values are nullable
+ * Holds one vehicle listing as a serializable record, whose only logic is the pageStatus checks
+ * below the class: most values are nullable
  * Strings, and nested objects carry the dealer shop, subscription, photos, feature list and
  * parameters. Every field starts null, so parsing and validation of prices, dates or coordinates
  * happen wherever the values are read.
@@ -100,5 +101,22 @@
     /**
      * The only numeric field; null means no status was set and matches none of the listed states.
      */
-    var pageStatus: Int? = null //—1 已下架 1-在售 2-售出
+    var pageStatus: Int? = null //-1 已下架 1-在售 2-售出
 }
+
+private const val PAGE_STATUS_OFF_SHELF = -1
+private const val PAGE_STATUS_ON_SALE = 1
+private const val PAGE_STATUS_SOLD = 2
+
+/*
+ * Extensions rather than members: CarInfoVo declares no serialVersionUID, so a new public member
+ * would change the computed one and make listings serialized earlier unreadable.
+ */
+val CarInfoVo.isOffShelf: Boolean                //已下架
+    get() = pageStatus == PAGE_STATUS_OFF_SHELF
+
+val CarInfoVo.isOnSale: Boolean                //在售
+    get() = pageStatus == PAGE_STATUS_ON_SALE
+
+val CarInfoVo.isSold: Boolean                //售出
+    get() = pageStatus == PAGE_STATUS_SOLD
